The inventory screen forgets where the player was. Choosing another sub tab always puts the button pair back on its first button, nothing records how far each list was scrolled, and a rebuilt view does not get the last sub tab back. Comparing items between tabs means finding the same spot again and again. Each sub tab should return with the button last used on it, and each list at the position where it was left, also after the view is rebuilt within the same fragment. Lists not visited before should open at the top.

The inventory puts seven lists into one RecyclerView: one each for sub tabs 0, 3 and 4, and two each for sub tabs 1 and 2, where a pair of buttons picks the half. All of them pass through updateTabsAndList, which collects one model array into a fresh ArrayList and gives it to the adapter. As far as the recycler is concerned, there is only one list whose contents keep changing.

Two kinds of place get lost because of this. The first is the button: onTabSelected sets selectedSubSubTab to 0 whenever the position differs from the current sub tab, and the comment there says so outright. The second is the scroll position. Nothing in updateTabsAndList reads or sets it, so what a player sees after a switch depends on what the adapter and layout manager do by themselves, probably either the top or a leftover offset from the previous list.

There is a third loss when the view is destroyed and built again. initViews finds a new tab bar and fills it with items, but never tells it which sub tab was current. InventoryFragment adds an InventoryItemsFragment to its tabs, so one fragment object probably goes through several views while the player moves around that screen. selectedSubSubTab is a field and outlives the view, while the tab index lives in the view, so the two can even disagree afterwards.

I keep the memory in fields of the fragment. The fragment outlasts its views and already owns selectedSubSubTab, so that is the natural home. Writing the values to a saved Bundle would also cover a recreated fragment, but it depends on how BaseFragment treats state saving, which I would have to check first, and the need here is moving around within a living screen. The class comment should state that limit.

The alternative the layout suggests is one RecyclerView per list, each keeping its own position. That means seven adapters and seven listeners, or a pager inside the fragment, plus a layout change, all to preserve two integers per list. Keeping the single recycler and remembering a position and an offset is much smaller, and the public fields stay as they are for any class that reads them.

For the button I store selectedSubSubTab under the sub tab being left and read the entry for the one being entered. SparseIntArray suits this because a missing key reads as 0, which is the first button, so a first visit looks as it does today. It also accepts any integer as a key, so an odd index from the tab bar cannot run off the end of an array. Reselecting the current sub tab still does nothing.

Scroll positions need an identity per list, not per sub tab, because the two halves of boosters are different lists. I derive a key as twice the sub tab plus 0 or 1 for the button. The same pair of numbers should pick the model array, so I move the nested switch into a small method taking that pair. The null handling then appears once instead of seven times, and an index outside 0 to 4 still yields an empty list.

Take boosters, sub tab 1, with button 1 selected and the first visible item at position 12, its top 40 pixels above the list area. The player opens empire and comes back. Under the present lines selectedSubSubTab becomes 0 on the way out and 0 again on the way back, so getBattle is listed and the second half has to be chosen again. Under the new lines, leaving stores button 1 for sub tab 1, and key 3 gets position 12 and offset -40. Empire opens on its first button, key 4, at position 0. Returning reads button 1 back, lists getTimed, and scrolls to 12 with offset -40.

Items can disappear in between, since inventory items are meant to be used up. If that list has shrunk to 8 entries by the time the player returns, position 12 no longer exists. I take the smaller of the remembered position and the last index, which gives 7, so the player lands near the end of the list. Restoring only happens for a non-empty list, so the last index is never negative.

The order inside updateTabsAndList matters. The outgoing position has to be read before the adapter gets the new items, and it belongs to the list that was on screen, not the one now selected. So a field records which key is shown, and reading is the first thing the method does. There is also a short window after a switch in which the recycler still has the old children, because layout has not run yet. Reading then would file the old list's position under the new key, so I skip reading while a layout is requested; the earlier entry simply stays.

Refreshes must not move the list. updateContent calls the same method when the model changes, and a player halfway down should not be pulled anywhere by my code. I therefore scroll only when the key differs from the one shown. An empty result sets the shown key back to none. That covers the start of a rebuilt view: if the first call finds no items because the load has not finished, the next call with items counts as newly shown and gets its position then.

On destruction I read the position before the adapter is detached, keep the current sub tab, and clear the shown key because the next recycler starts unscrolled. initViews sets the sub tab again only when one was kept, so a first view still opens on whatever the tab bar itself defaults to. Since selectedSubSubTab survives in its field, the button and sub tab now agree after a rebuild.

The offset needs some care. scrollToPositionWithOffset measures from the padded top of the list to the start of the item including its margin, so I subtract both the top margin and the padding from the decorated top. Without that, lists with margins would creep by a few pixels on each round trip. The layout manager has to be reachable outside initViews for this, so it becomes a field typed as GridLayoutManager, still with three columns.

Three comments stop being true and have to follow: the one on selectedSubSubTab, the one in onTabSelected describing the reset, and the note in initViews about which cases the tab order must match. Tests should pin the round trip from boosters button 1 through empire and back, separate positions for the two halves of one sub tab, a first visit opening at the top, clamping after a list shrinks, a refresh of the same list that issues no scroll, and a destroyed and rebuilt view that returns to the same sub tab, button and position even when its first update is empty.

@@ -5,10 +5,15 @@
  * selection, button clicks and updateContent all go through updateTabsAndList. That method uses
  * the current sub tab index and selectedSubSubTab to pick one model array. New items in the model
  * are also shown once in an InventoryItemsDialog.
+ *
+ * All lists share one RecyclerView, so the fragment itself keeps the chosen button of each sub tab
+ * and the scroll position of each list. This state lives in fields: it outlasts the view, but not
+ * the fragment object.
  */
 package org.pelrirel.android.v6.mvc.view.inventory;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,8 +44,8 @@
 	public Button firstSubSubTab;
 	public Button secondSubSubTab;
 	/**
-	 * Index of the chosen sub-sub-tab button: 0 for the first, 1 for the second; it is only read
-	 * while sub tab 1 or 2 is current.
+	 * Index of the chosen sub-sub-tab button of the current sub tab: 0 for the first, 1 for the
+	 * second; it stays 0 on the sub tabs without buttons.
 	 */
 	public int selectedSubSubTab;
 	public RecyclerView recycler;
@@ -48,6 +53,29 @@
 	public View divider;
 	public View emptyView;
 
+	private static final int NONE = -1;
+
+	private GridLayoutManager layoutManager;
+	/**
+	 * Sub tab that was current when the last view was destroyed, or NONE before that.
+	 */
+	private int lastSubTab = NONE;
+	/**
+	 * Key from getListKey of the list in the recycler, or NONE while the recycler is empty.
+	 */
+	private int shownList = NONE;
+	/**
+	 * Chosen button by sub tab index, written when a sub tab is left; a missing entry reads as 0,
+	 * the first button.
+	 */
+	private final SparseIntArray subSubTabChoices = new SparseIntArray();
+	/**
+	 * Position of the first visible item and its offset in pixels from the top of the list area,
+	 * both by list key; missing entries read as 0, the top of the list.
+	 */
+	private final SparseIntArray scrollPositions = new SparseIntArray();
+	private final SparseIntArray scrollOffsets = new SparseIntArray();
+
 	@Override
 	public final int getLayoutResId() {
 		return R.layout.view_inventory_fork;
@@ -57,8 +85,8 @@
 	public final void initViews(View view) {
 		subTabs = (CustomTabsView) view.findViewById(R.id.sub_tabs);
 		subTabs.setTabListener(this);
-		// Each item's list index is its tab position and must match the cases in
-		// updateTabsAndList: 0 all, 1 boosters, 2 empire, 3 resource, 4 units.
+		// Each item's list index is its tab position and must match the cases in updateTabsAndList
+		// and getListItems: 0 all, 1 boosters, 2 empire, 3 resource, 4 units.
 		ArrayList<CustomTabsView.SubTabItem> subTabsItem = new ArrayList<>();
 		subTabsItem.add(0, new CustomTabsView.SubTabItem(R.drawable.subtab_all, R.drawable.subtab_all_dark, getString
 				(R.string.resources_tab_all)));
@@ -71,6 +99,11 @@
 		subTabsItem.add(4, new CustomTabsView.SubTabItem(R.drawable.units_bm, R.drawable.units_bm_selected, getString
 				(R.string.black_market_units_tab)));
 		subTabs.setSubTabItems(subTabsItem);
+		// A rebuilt view has a new tab bar, so the sub tab of the previous view is set again. The
+		// first view keeps the tab bar's own default.
+		if (lastSubTab != NONE) {
+			subTabs.setCurrentSubTab(lastSubTab);
+		}
 
 		subSubTabs = (LinearLayout) view.findViewById(R.id.sub_sub_tabs);
 		divider = view.findViewById(R.id.divider);
@@ -80,8 +113,8 @@
 		secondSubSubTab.setOnClickListener(this);
 
 		recycler = (RecyclerView) view.findViewById(R.id.recycler);
-		GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-		recycler.setLayoutManager(manager);
+		layoutManager = new GridLayoutManager(getActivity(), 3);
+		recycler.setLayoutManager(layoutManager);
 		// Unlike the dialog's adapter, this one receives an InventoryItemsListener bound to this
 		// fragment.
 		adapter = new ItemsAdapter(new InventoryItemsListener(this));
@@ -133,12 +166,14 @@
 		// The view's tag must be an Integer sub tab index; a missing or non-Integer tag makes this
 		// line throw.
 		int position = (Integer) view.getTag();
-		// Reselecting the current tab does nothing, so the chosen button survives. Switching tabs
-		// resets it to the first button: moving from boosters with button 1 selected to empire
-		// shows empire's first list.
-		if (subTabs.getCurrentSubTab() != position) {
+		// Reselecting the current tab does nothing. Switching tabs stores the button of the tab
+		// being left and brings back the one last used on the new tab: boosters left with button 1
+		// selected shows its second list again after a visit to empire.
+		int previous = subTabs.getCurrentSubTab();
+		if (previous != position) {
+			subSubTabChoices.put(previous, selectedSubSubTab);
 			subTabs.setCurrentSubTab(position);
-			selectedSubSubTab = 0;
+			selectedSubSubTab = subSubTabChoices.get(position);
 			updateTabsAndList();
 		}
 	}
@@ -155,6 +190,9 @@
 	}
 
 	public final void updateTabsAndList() {
+		// This has to come first: the recycler still shows the list that may be replaced below.
+		rememberScrollPosition();
+
 		subTabs.populateTabs();
 		// Only tabs 1 and 2 show the button row; their labels change per tab and the selected
 		// state mirrors selectedSubSubTab.
@@ -184,67 +222,89 @@
 			}
 		}
 
-		// A fresh list is built on each call; a null model array leaves it empty, and an index
-		// outside 0 to 4 matches no case, so the empty view shows. For example, tab 2 with
-		// selectedSubSubTab 1 lists getOther.
+		// A fresh list is built on each call; a null array leaves it empty, so the empty view
+		// shows.
 		ArrayList<ImperialItem> imperialItems = new ArrayList<>();
-
-		switch (subTabs.getCurrentSubTab()) {
-			case 0: {
-				if (model.getItems() != null) {
-					imperialItems.addAll(Arrays.asList(model.getItems()));
-				}
-				break;
-			}
-			case 1: {
-				if (selectedSubSubTab == 0) {
-					if (model.getBattle() != null) {
-						imperialItems.addAll(Arrays.asList(model.getBattle()));
-					}
-				} else {
-					if (model.getTimed() != null) {
-						imperialItems.addAll(Arrays.asList(model.getTimed()));
-					}
-				}
-				break;
-			}
-			case 2: {
-				if (selectedSubSubTab == 0) {
-					if (model.getGreatPeople() != null) {
-						imperialItems.addAll(Arrays.asList(model.getGreatPeople()));
-					}
-				} else {
-					if (model.getOther() != null) {
-						imperialItems.addAll(Arrays.asList(model.getOther()));
-					}
-				}
-				break;
-			}
-			case 3: {
-				if (model.getResource() != null) {
-					imperialItems.addAll(Arrays.asList(model.getResource()));
-				}
-				break;
-			}
-			case 4: {
-				if (model.getAmry() != null) {
-					imperialItems.addAll(Arrays.asList(model.getAmry()));
-				}
-				break;
-			}
+		int subTab = subTabs.getCurrentSubTab();
+		ImperialItem[] listItems = getListItems(subTab, selectedSubSubTab);
+		if (listItems != null) {
+			imperialItems.addAll(Arrays.asList(listItems));
 		}
 
 		adapter.setItems(imperialItems);
 
 		if (imperialItems.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
+			// Items that arrive later count as a newly shown list and get their position then.
+			shownList = NONE;
 		} else {
 			emptyView.setVisibility(View.GONE);
-		}
+			// A refresh of the list already shown must not scroll it.
+			int list = getListKey(subTab, selectedSubSubTab);
+			if (list != shownList) {
+				shownList = list;
+				restoreScrollPosition(list, imperialItems.size());
+			}
+		}
+	}
+
+	/**
+	 * Returns the model array for a sub tab and its button, or null when the model has none or the
+	 * sub tab is outside 0 to 4. For example, sub tab 2 with button 1 gives getOther.
+	 */
+	private ImperialItem[] getListItems(int subTab, int subSubTab) {
+		switch (subTab) {
+			case 0:
+				return model.getItems();
+			case 1:
+				return subSubTab == 0 ? model.getBattle() : model.getTimed();
+			case 2:
+				return subSubTab == 0 ? model.getGreatPeople() : model.getOther();
+			case 3:
+				return model.getResource();
+			case 4:
+				return model.getAmry();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the key of a list's scroll position; the two buttons of a sub tab have separate keys.
+	 */
+	private int getListKey(int subTab, int subSubTab) {
+		return subTab * 2 + (subSubTab == 0 ? 0 : 1);
+	}
+
+	private void rememberScrollPosition() {
+		// Until a requested layout has run, the children may still belong to the previous list.
+		if (shownList == NONE || recycler.isLayoutRequested()) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View itemView = layoutManager.findViewByPosition(position);
+		if (itemView == null) {
+			return;
+		}
+		// The layout manager measures offsets from the padded top to the item including its margin.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+		int top = layoutManager.getDecoratedTop(itemView) - params.topMargin;
+		scrollPositions.put(shownList, position);
+		scrollOffsets.put(shownList, top - layoutManager.getPaddingTop());
+	}
+
+	private void restoreScrollPosition(int list, int itemCount) {
+		// The list may have become shorter since it was left.
+		int position = Math.min(scrollPositions.get(list), itemCount - 1);
+		layoutManager.scrollToPositionWithOffset(position, scrollOffsets.get(list));
 	}
 
 	@Override
 	public final void onDestroyView() {
+		rememberScrollPosition();
+		lastSubTab = subTabs.getCurrentSubTab();
+		// The next view has an unscrolled recycler, so its first list counts as newly shown.
+		shownList = NONE;
 		// Detaching the adapter before the base class tears down the view means the RecyclerView
 		// no longer holds the adapter and its listener.
 		recycler.setAdapter(null);
